A school's rankings (money, GPA, language, exams, plus the times and QS rankings) are stored only as a plain list. Anything that wants one ranking by its key has to walk the whole list, and card-binding code does this every time a school card is drawn or refreshed. That is repeated work on the pick-result screen's busiest path.

The bean should answer "which ranking has this key" directly, with results matching today's first-match scan. It must not change how the bean is serialised or constructed, and it should stay correct when the rankings list is replaced.

The bean keeps its rankings as a public `List<Rankings>`, and each `Rankings` is a small key/name/value triple. Nothing in the class helps a consumer find one entry. The card code in the update fragment works with `plantBean.rankings.get(i).value` inside a loop and fills the times and QS text fields from it. So every bind scans the list, compares strings, and picks out the matching entries. Binding happens often: on first layout, whenever evaluation or saved state changes, and when cards are rebuilt. The scan itself is cheap. The cost comes from repeating it on every bind for every school, with a string comparison per entry each time.

The cause is that the bean stores the data in the one shape that suits serialisation, a list, and offers nothing shaped for lookup. I want a keyed lookup on the bean itself, so that callers can move off their loops, and the first lookup should pay for all later ones.

An index built in the constructor is tempting, but it does not hold up. These beans are very likely filled by a JSON mapper, which does not run the constructor, so an eager index would silently be missing for those objects. The field is also public, and code elsewhere assigns fields such as `evaluate` and `cart_school_id` directly, so `rankings` can be swapped after construction too. I therefore build the index lazily inside `findRanking` and check on each call whether it still matches. It is rebuilt when there is no index yet, when `rankings` now refers to a different list, or when the list's size differs from the size at indexing time. That covers replacement and the usual add/remove cases with one reference comparison and one `size()` call.

The index lives in three new private fields: the map, the list it was built from, and that list's size. All three must be `transient`. A JSON mapper would otherwise pick up private fields and write them out, which changes a stored or sent format that a server may depend on. With `transient`, serialised output stays exactly as it is today, and a bean read back from JSON simply starts without an index.

Semantics have to match a first-match linear scan. While building the map I only insert a key that is not already present, so the first entry with a given key wins. Null elements and entries with a null key are skipped. A null `rankings` list or a null key argument returns null before any indexing. For callers that only want the number there is `getRankingValue(key, fallback)`, which returns the fallback when no entry matches. One case the size check cannot see is a key changed in place on an existing `Rankings`. Those fields are public, so I add `invalidateRankingIndex()` to drop the index explicitly and say so in the method comment.

Here are two examples. Say rankings hold keys money, gpa, times and qs, with the qs entry's value 12. Today, showing QS means walking up to four entries on every bind. With the new code, the first `findRanking("qs")` builds a four-entry map and returns the entry with value 12, and every later call is a single hash lookup. `getRankingValue("rank", -1)` returns -1 because no entry has that key. Now suppose two entries share the key qs, with values 12 and 30 in that order. A scan that stops at the first hit reports 12, and the index also keeps 12, because the later duplicate is not inserted.

Several other places change to match. The class header comment says the constructor sets every field except two named ones, which stops being accurate once the index fields exist, so I extend it to say the index is built on first lookup and never serialised. The comment on the `rankings` field gains a pointer to `findRanking` for keyed access. I need imports for `HashMap` and `Map`. The existing public fields, the constructor signature, and the non-static inner `Rankings` class stay as they are. Making `Rankings` static would save its hidden outer reference, but code that creates it through an enclosing bean would then stop compiling, so that is out of scope.

Thread safety is not handled. These beans are probably only touched on the UI thread, and in the worst case a race just rebuilds the same map twice, because each build creates a fresh map and assigns it whole.

A test should pin down the following. Lookup of a present key returns the same entry as a first-match scan. A duplicate key resolves to the earliest entry. A null list, a null key, and an absent key all give null, or the fallback through `getRankingValue`. Replacing `rankings` with a new list, or appending to the existing one, is reflected on the next lookup. After changing an entry's key in place, `invalidateRankingIndex()` makes the new key findable. Serialising a bean after a lookup produces the same JSON as before any lookup.

@@ -1,13 +1,16 @@
 /*
  * Describes one school in the pick result: names, rank, offer and apply counts, evaluation,
  * features, rankings, ids and a chart position. The constructor sets every field except
- * mPickResultChartPosition, which stays null, and isdelete, which starts false.
+ * mPickResultChartPosition, which stays null, and isdelete, which starts false. The key index
+ * behind findRanking is built lazily on the first lookup and is never serialised.
  */
 package com.evtetec.model.zenbelio;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickResultPlantBean {
 
@@ -52,7 +55,7 @@
     public int apply_count; /* 申请的人数 */
     public int evaluate;  /* YES 3 / MAYBE 2 / NO 1 / DEFAULT 0*/
     public List<String> features; /* / 三个推荐语 */
-    public List<Rankings> rankings; /* 金钱、gpa、语言、考试排名，如果没有显示， 任务排名和qs排名 */
+    public List<Rankings> rankings; /* 金钱、gpa、语言、考试排名，如果没有显示， 任务排名和qs排名；按 key 查找请用 findRanking */
     /**
      * Not a constructor argument; assign it directly after building the bean.
      */
@@ -62,6 +65,11 @@
     public String category_id; /* 冲刺 核心模式等 1:核心 2:冲刺 3:保底 4:备选 */
 
     public boolean isdelete = false; /* 删除的标识字段 */
+
+    /* rankings 按 key 建立的索引，首次查找时构建；transient 保证不参与序列化 */
+    private transient Map<String, Rankings> rankingIndex;
+    private transient List<Rankings> indexedRankings;
+    private transient int indexedRankingCount = -1;
 
     /**
      * Parameter order differs from field order, with school_id fifth and the two count arguments
@@ -82,5 +90,46 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the first ranking whose key equals the given key, or null when rankings is null,
+     * the key is null or nothing matches. The index is rebuilt when rankings is replaced or its
+     * size changes; call invalidateRankingIndex after changing a key in place.
+     */
+    public Rankings findRanking(String key) {
+        List<Rankings> current = rankings;
+        if (current == null || key == null) {
+            return null;
+        }
+        if (rankingIndex == null || indexedRankings != current || indexedRankingCount != current.size()) {
+            Map<String, Rankings> index = new HashMap<String, Rankings>(current.size() * 2);
+            for (Rankings item : current) {
+                if (item != null && item.key != null && !index.containsKey(item.key)) {
+                    index.put(item.key, item);
+                }
+            }
+            rankingIndex = index;
+            indexedRankings = current;
+            indexedRankingCount = current.size();
+        }
+        return rankingIndex.get(key);
+    }
+
+    /**
+     * Returns the value of the first ranking with the given key, or fallback when none matches.
+     */
+    public int getRankingValue(String key, int fallback) {
+        Rankings item = findRanking(key);
+        return item == null ? fallback : item.value;
+    }
+
+    /**
+     * Drops the key index so the next lookup rebuilds it from rankings.
+     */
+    public void invalidateRankingIndex() {
+        rankingIndex = null;
+        indexedRankings = null;
+        indexedRankingCount = -1;
+    }
+
 
 }
